The request body takes its invited user ids, POI ids and tags only as whole lists. Code that gathers these one pick at a time has to keep its own list beside the body, and adding to a list it already handed over fails if that list is read-only. Callers should be able to add or take out a single value in each of these three lists. A value should not be repeated by adding it twice, taking out the last one should leave an empty list, and lists passed to the setters must never be altered. Existing setters and the JSON keys stay as they are.

The body has three fields that are lists of strings: inviteUserIds, poiIds and tags. Each setter does one assignment and stores whatever list it receives, and the comment on inviteUserIds says so: the caller's list is held by reference, and the ids present at serialization are the ones sent. That suits a caller that has the complete list ready. It does not suit one that learns the values one by one, as a screen does when someone ticks and unticks friends, places or labels.

Such a caller has two poor choices today. It can keep a separate mutable list and remember to hand it over, or it can try to change the list the body already holds. The second is fragile, because every field starts null, so there may be no list to change, and because the list that is there belongs to somebody else. PoiViewModel, for example, sets poiIds with listOf(id), and that gives a read-only list.

A concrete case shows it. Say a body gets setPoiIds with a one-element read-only list holding "a", and "b" should follow. With the present lines the body holds that very list, and calling add on it throws UnsupportedOperationException. The only way through is to build a new list by hand and call the setter again. With the new method, addPoiId("b") leaves the body holding "a", "b" in that order, while the list that was passed in still holds only "a".

So I give each of the three lists a pair of methods, one that adds a value and one that takes it out, named after the single item. The work is the same for all three, so it sits in two private static helpers that take the current list and a value and return the list to store. The public methods only assign the result, which keeps the bean as flat as it is now and stops the three pairs from drifting apart.

The central decision is to copy rather than change the stored list in place. Changing it in place would be shorter, but it would throw for a read-only list and would silently alter the caller's own list when that one is mutable. Copying costs a pass over the list for each call, which is nothing for the handful of ids or tags one request carries. It also means the body owns its list once a value has been added, whatever it was given before.

I considered copying inside the setters instead. That would make ownership uniform, but it would break what the inviteUserIds comment promises today: a caller that sets a list and then goes on filling it before the call is sent would suddenly send less. The setters therefore stay exactly as they are, and only someone who calls the new methods gets the copy. The comment on the field does need mending, since the by-reference rule then holds only until one of those methods replaces the list.

Duplicates need an answer as well. For ids and tags a second copy of the same value carries no meaning that I can think of, and a double tap on a picker is the likely way to produce one. So adding a value that is already there leaves the contents alone: on an unset tags field, addTag("x") gives one element, and a second addTag("x") still gives one element. A list that arrives through the setter with repeats in it is not cleaned up, because that is the caller's own content.

Taking out has to agree with that. If the caller's list held "x" twice, removing only the first match would leave the value in the request after the caller asked for it to go. The helper therefore builds the result from every element that is not equal to the value, which drops all matches and keeps the order of the rest. Comparing from the value's side also means a null element in a list from outside is simply carried over.

The remaining question is what is left when the last value goes. Null and an empty list produce different bodies: with its defaults Gson leaves a null field out and writes an empty list as []. I keep the empty list, because a caller that removed the last tag has said something about tags, and turning that into silence would hide it. Someone who wants the key gone can still pass null to the setter. Removing from a field that was never set keeps it null, so an unneeded removal does not make a new key appear.

I leave the lists of numbers alone. The callers I know of hand those over complete, such as listOf(1, 2, 5) for bizTypes or a ready statusList for playStatusList, so nothing suggests they are collected piece by piece. The single poiId is also untouched: addPoiId affects only poiIds. The parameters are marked NotNull, from the same annotation package as Nullable, so Kotlin callers cannot put a null into a list by accident.

Nothing changes on the wire for existing code, since there is no new field and Gson's default naming works from the field names. One thing to check is Java serialization. Serializable is imported, so the bean is probably serializable, and if it declares no version id of its own, new public methods change the default one. As the class comment speaks of remote calls posting it as JSON, I expect no stored instances, but a quick look for any is worthwhile.

A test should pin the points where a later simplification could go wrong. Starting from a read-only list, an add must succeed and leave the original unchanged. A repeated add must keep a single element, and a removal must drop every match while keeping the order. Removing the last value must leave an empty list, and removing from an unset field must leave null. Finally, a list passed to a setter and then extended by its owner must still show the extension as long as none of the new methods has been called.

@@ -3,7 +3,9 @@
  * implicit no-arg constructor, where every field starts null, and sets only the values its call
  * needs through the paired setters. All fields are reference types, so unset is null rather than a
  * default such as 0 or false. With Gson's default naming the field names are the JSON keys, so
- * renaming a field changes the request. faved alone has a getter but no setter.
+ * renaming a field changes the request. faved alone has a getter but no setter. The String lists
+ * inviteUserIds, poiIds and tags can also be built up one value at a time through their add and
+ * remove methods.
  */
 package com.bratetra.galnenia.bean.common;
 
@@ -12,8 +14,10 @@
 import com.bratetra.galnenia.bean.order.CommodityItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -90,7 +94,8 @@
     private Integer inviteStatus;
     /**
      * Holds the caller's list by reference, so the ids present when the body is serialized are the
-     * ones sent.
+     * ones sent; addInviteUserId and removeInviteUserId replace it with a copy, and later changes
+     * to the caller's list no longer count.
      */
     @Nullable
     private List<String> inviteUserIds;
@@ -363,6 +368,21 @@
         this.inviteUserIds = inviteUserIds;
     }
 
+    /**
+     * Adds one id after those already set, starting a list when there is none; an id already
+     * present is not repeated. The list given to setInviteUserIds is not changed.
+     */
+    public final void addInviteUserId(@NotNull String inviteUserId) {
+        this.inviteUserIds = withValue(this.inviteUserIds, inviteUserId);
+    }
+
+    /**
+     * Takes one id out; removing the last one leaves an empty list, which is sent as [].
+     */
+    public final void removeInviteUserId(@NotNull String inviteUserId) {
+        this.inviteUserIds = withoutValue(this.inviteUserIds, inviteUserId);
+    }
+
     @Nullable
     public final String getItemId() {
         return this.itemId;
@@ -489,6 +509,21 @@
         this.poiIds = poiIds;
     }
 
+    /**
+     * Adds one id to poiIds under the same rules as addInviteUserId; the single poiId is not
+     * touched.
+     */
+    public final void addPoiId(@NotNull String poiId) {
+        this.poiIds = withValue(this.poiIds, poiId);
+    }
+
+    /**
+     * Takes one id out of poiIds; the single poiId is not touched.
+     */
+    public final void removePoiId(@NotNull String poiId) {
+        this.poiIds = withoutValue(this.poiIds, poiId);
+    }
+
     @Nullable
     public final Integer getPoiSource() {
         return this.poiSource;
@@ -582,6 +617,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag after those already set; a tag already present is not repeated.
+     */
+    public final void addTag(@NotNull String tag) {
+        this.tags = withValue(this.tags, tag);
+    }
+
+    /**
+     * Takes one tag out; to drop the key from the body altogether, pass null to setTags instead.
+     */
+    public final void removeTag(@NotNull String tag) {
+        this.tags = withoutValue(this.tags, tag);
+    }
+
     @Nullable
     public final String getTargetUserId() {
         return this.targetUserId;
@@ -647,4 +696,36 @@
     public final void setYear(@Nullable String year) {
         this.year = year;
     }
+
+    /**
+     * Works on a copy, because the stored list belongs to the caller and may be read-only.
+     */
+    private static List<String> withValue(@Nullable List<String> values, @NotNull String value) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies every element except those equal to value; an unset list stays null, so removing
+     * from it does not add the key to the body.
+     */
+    @Nullable
+    private static List<String> withoutValue(@Nullable List<String> values, @NotNull String value) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : values) {
+            if (!value.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
